The three ways of adding a tab each repeat the same steps by hand: set the fragment's arguments, append the fragment, append its title. The two title-only variants also build the same one-key Bundle separately. Those steps must stay in lockstep so tab i keeps the fragment and title of tab i, and that is easy to break in one copy. Clearing also guards against lists that can never be null. The adapter should do this registration in one place, with the same Bundle contents and tab order as today. A params map without a title should still throw, ideally before the fragment's arguments are replaced.

The adapter keeps two parallel lists, `fragments` and `titles`, and its correctness rests on one invariant: every add appends to both, so the same index points at the same tab. Today that invariant is spelled out three times. `addFragment`, `addFragmentWithParams` and `addFragmentWithType` each end with the same three statements: `fragment.setArguments(bundle)`, `fragments.add(fragment)` and `titles.add(...)`. The first and third methods also start the same way, with a new Bundle and `putString("title", title)`. Only the type variant adds anything, one `putInt("type", type)`. A fourth add method, or a change to how pages are registered, would have to repeat this again, and if one copy forgot a step the lists would drift apart.

I want one private method that takes a fragment, a title and the finished argument Bundle, and performs the three steps in the same order as today. I also want a small static helper that returns a Bundle with only the title in it. Then `addFragment` becomes a single call, and `addFragmentWithType` takes the title Bundle, puts the type into it, and hands it over. `addFragmentWithParams` keeps its own loop, because its keys come from the map, and then hands its Bundle and the map's title to the same method.

I could fold everything into a public method that takes a Map, but that would push callers that pass plain strings and an int through string conversion and change the stored `type` from an int to a string. That breaks whatever reads it with `getInt`. Another option is for `addFragmentWithType` to call `addFragment` and then add to the existing arguments, but that leans on `getArguments()` returning the same Bundle, which is less direct than building the Bundle first and registering once. Keeping the public signatures and the Bundle contents exactly as they are is what matters here. Callers pass literals, formatted strings and `ParamMap` results into all three methods, and nothing about those calls changes.

In `clearFragments`, both lists are initialised where they are declared, and nothing in the class assigns them again, so the null checks guard a case that cannot happen. I will make the two fields `final`. That lets the compiler enforce this, and the method can simply clear both lists. It still does not notify, so its doc comment stays true.

Here are two concrete cases. With `addFragmentWithType(likeFragment, "Likes", 2)`, the fragment gets a Bundle with "title" set to "Likes" and "type" set to the int 2. It is appended to `fragments` and "Likes" is appended to `titles`, both before and after the change. With `addFragmentWithParams(f, {title=News, id=3})`, the Bundle holds the strings "News" and "3", and "News" becomes the tab title. That is also the same as today.

There is one ordering difference, and it only shows up on failure. Today, a map without a "title" key fills the Bundle, sets it on the fragment, appends the fragment, and only then throws a NullPointerException from `params.get("title").toString()`. At that point `fragments` has grown and `titles` has not, which is exactly the drift the adapter should avoid. With the shared method, the title is evaluated as an argument before anything is registered. The same NullPointerException is thrown, but the fragment's arguments are left alone and neither list changes. A null value inside the map still fails in the loop as it does now.

Nothing else in the class needs to change. `getItem`, `getCount` and `getPageTitle` only read the lists, `setTitle` only replaces an existing title, and `getItemPosition` does not touch them, and the class comment about every add replacing the fragment's arguments still holds, because the shared method always calls `setArguments`.

A test should check, for each of the three add methods, that the fragment's arguments contain exactly the expected keys and value types, with "type" as an int. It should also check that `getCount()` and `getPageTitle(i)` line up after mixed adds. For the failure case, a params map without a title should throw while `getCount()` stays unchanged. Another test should confirm that `clearFragments` empties both lists, so that `getCount()` is 0 and `getPageTitle(0)` returns "".

@@ -18,17 +18,29 @@
 import java.util.Map;
 
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void addFragment(Fragment fragment, String title) {
+        addPage(fragment, title, titleBundle(title));
+    }
+
+    private static Bundle titleBundle(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        fragment.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * Replaces the fragment's arguments and appends it together with its title, keeping both lists
+     * in step.
+     */
+    private void addPage(Fragment fragment, String title, Bundle arguments) {
+        fragment.setArguments(arguments);
         fragments.add(fragment);
         titles.add(title);
     }
@@ -42,31 +54,22 @@
         for (Map.Entry<?, ?> item : params.entrySet()) {
             bundle.putString(item.getKey().toString(), item.getValue().toString());
         }
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        titles.add(params.get("title").toString());
+        addPage(fragment, params.get("title").toString(), bundle);
     }
 
     /**
      * Does not notify; the pager picks this up on the next notifyDataSetChanged.
      */
     public void clearFragments() {
-        if (fragments != null) {
-            fragments.clear();
-        }
-        if (titles != null) {
-            titles.clear();
-        }
+        fragments.clear();
+        titles.clear();
     }
 
 
     public void addFragmentWithType(Fragment fragment, String title, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        Bundle bundle = titleBundle(title);
         bundle.putInt("type", type);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        titles.add(title);
+        addPage(fragment, title, bundle);
     }
 
     @Override
